Lists moved to the trash stay on the device for ever. The only way to remove them is to delete them one at a time, so a caller that wants to clear the trash must fetch the trashed lists and remove each row in turn. Nothing supports removing only the lists that have sat in the trash for longer than some age, such as thirty days. The store should be able to empty the whole trash, or only its older entries, in one step, and tell the caller which lists were removed so they can be cleaned up elsewhere too.

Today the trash is a flag. moveListToTrash and restoreList both go through setDeleted, which writes the deleted column and stamps modified with System.currentTimeMillis(). deleteList is the only path that removes a row, and it takes a single uuid. getDeletedListsByMostRecent reads the trashed rows ordered by modified descending, and relies on that stamp to put the most recently trashed list first.

So the trash only grows. Every trashed list keeps its full JSON document in the doc column. A caller that wants an "empty trash" action has to call getDeletedListsByMostRecent and then deleteList on each uuid. Each of those deletes is its own statement, with nothing holding them together, and the caller has to repeat that loop wherever it wants the behaviour. Removing only the older entries is harder still. ListMetaData does carry localLastModifiedDateAsUnixTimeMillis, but the caller would need to know that this value is the trash time for trashed rows. That is a detail of setDeleted, not something a caller should rely on.

I want two operations in the store itself. One empties the trash completely. The other removes only the lists that have been in the trash longer than a given age. Both return the uuids they removed, most recently trashed first, the same order getDeletedListsByMostRecent uses. The main activity already pairs deleteList with its own handling of a uuid, probably including the cloud copy. Handing back the removed uuids lets it do the same follow-up for a bulk removal without reading the trash a second time.

Both operations share one private helper that takes an absolute cutoff in milliseconds. Inside a transaction on the writable database, it selects the uuids of rows with deleted = 1 and modified below the cutoff, ordered by modified descending. It then deletes rows with the same condition and marks the transaction successful. The endTransaction call sits in a finally block, so a failure rolls back instead of leaving a half-emptied trash. Doing the select and the delete in one transaction keeps the returned list equal to the set of rows actually removed. Without it, a list trashed by another call between the two statements could be deleted without being reported.

I considered building emptyTrash on top of the existing methods: call getDeletedListsByMostRecent, then deleteList for each entry. That reuses code, but it runs one delete statement per list outside any transaction, and it goes through the query helper, which builds full ListMetaData objects when only the uuid is needed. A single conditional DELETE is what the table is already shaped for, since deleted and modified are real columns and the doc never has to be parsed. Another option was letting the caller pass an absolute cutoff time. But "in the trash longer than thirty days" is how the option will be used, so the public age-based method takes an age in milliseconds and computes the cutoff as now minus that age.

emptyTrash passes Long.MAX_VALUE as the cutoff, so the helper serves both cases. Any real stamp from System.currentTimeMillis() is below it, so every trashed row qualifies. Rows that are not in the trash never match, whatever their modified value, because the condition also requires deleted = 1. A row whose modified is NULL never satisfies the comparison either. That can only happen for a row saved with no time and never trashed, since setDeleted always writes the stamp.

The cutoff is bound as a string, like the "0" and "1" the existing query helper binds for the flag. The modified column is declared INTEGER, and SQLite applies numeric affinity to an unaffiliated bound value compared against it. So "4000000" compares as the number 4000000, not as text. The deleted = 1 part is a literal in the SQL rather than a bound value, because the helper only ever targets trashed rows.

The boundary is strict. With the cutoff at now minus ageMillis, a list whose trash stamp equals the cutoff exactly is not removed. I state that in the doc comment: a list trashed exactly ageMillis ago stays. An age of zero removes every list trashed before the moment of the call, which in practice means all of them. A negative age would push the cutoff into the future and silently empty the whole trash, which is almost certainly a caller mistake. So the method throws IllegalArgumentException with the age in the message. That fits how setDeleted and deleteList already let problems reach the caller instead of logging them. A very large age cannot overflow: now is positive, so now minus Long.MAX_VALUE is still a valid negative long, and nothing is removed.

Here is an example. Suppose list A was trashed with modified = 1,000,000, list B with modified = 5,000,000, and a live list C has modified = 2,000,000 and deleted = 0. The clock reads 10,000,000. The age-based call with 6,000,000 computes a cutoff of 4,000,000. A qualifies because 1,000,000 is below it. B stays because 5,000,000 is not. C stays because it is not trashed. The call returns ["A"], and afterwards getDeletedListsByMostRecent holds only B. emptyTrash on the same data returns ["B", "A"], B first because its stamp is newer. After it the trash is empty, and C is still returned by getListsByMostRecentlyUsed. Under the present code, none of this can be done in one call.

A trashed list whose trash time is later overwritten behaves consistently. saveList clears the flag, so saving a trashed list takes it out of the trash and out of reach of these operations. Restoring also clears the flag, and its fresh stamp does not matter because the row is no longer trashed. The only writer that sets deleted = 1 is setDeleted, and it stamps modified in the same update. So for trashed rows, modified really is the trash time.

Nothing else in the store changes behaviour. getList returns null for a removed uuid, just as it does after deleteList. searchPlaces already skips trashed lists, so its results do not change. getMostRecentlyUsedListUUID only considers lists outside the trash and is unaffected. The cached cloud directory in the meta table is left alone. Whether removed uuids should also leave that cache is a decision for the caller, which now receives the list it needs to make it.

Several comments have to follow the change. The header comment says the trash only flips a flag and deleteList removes the row; it needs to mention the two bulk removals. The class comment says trashed lists keep their row with the flag set, which is now true only until they are removed. I add a short doc comment on moveListToTrash saying how long a list stays there. The comment in getDeletedListsByMostRecent and the one in setDeleted should both say that the modified stamp written on trashing is the time the age is measured from. Anyone who later changes setDeleted to stop stamping modified will then see that emptying by age depends on it.

A test should trash two lists at controlled times and keep one list live. It should then check that the age-based call removes only the older trashed list, returns exactly its uuid, and leaves getList returning null for it and a document for the others. It should also check that emptyTrash returns the remaining trashed uuids newest first and leaves the live list readable. It should pin down that a negative age throws and removes nothing, and that a list trashed exactly at the cutoff survives. The stamps can be set by moving lists to the trash and then updating their modified column directly in the test, since setDeleted reads the real clock.

@@ -2,8 +2,9 @@
  * saveList writes the whole list as a JSON document plus summary columns, and getList reads the
  * document back. The listing queries read only the summary columns, so the saved lists and trash
  * screens never parse JSON. The trash only flips a flag on the row, and deleteList removes the
- * row. searchPlaces reads every list that is not in the trash, one document at a time. The cloud
- * directory is cached under one key in the meta table.
+ * row. emptyTrash removes every trashed row at once, and emptyTrashOlderThan only those trashed
+ * longer ago than a given age. searchPlaces reads every list that is not in the trash, one
+ * document at a time. The cloud directory is cached under one key in the meta table.
  */
 package com.prironex.placemaker;
 
@@ -25,8 +26,9 @@
 /**
  * The lists kept on the device: each list is one JSON document (Jackson) in Android's SQLite,
  * beside its name, version, stop count and dates for the saved lists screen. Lists moved to the
- * trash keep their row with the deleted flag set. The cloud directory last seen is cached as
- * JSON in the meta table.
+ * trash keep their row with the deleted flag set until they are deleted one by one or the trash
+ * is emptied, in whole or of the lists trashed longer ago than a given age. The cloud directory
+ * last seen is cached as JSON in the meta table.
  */
 public class RCDatabase extends SQLiteOpenHelper {
 
@@ -106,7 +108,7 @@
 
     public ArrayList<ListMetaData> getDeletedListsByMostRecent() {
         // setDeleted stamps modified when a list is trashed, so the most recently trashed list
-        // comes first.
+        // comes first. Emptying the trash reads the same stamp as the time the list was trashed.
         return query("SELECT uuid, name, version, stops, modified FROM lists WHERE deleted = ? ORDER BY modified DESC", "1");
     }
 
@@ -129,6 +131,10 @@
         return result;
     }
 
+    /**
+     * The list stays in the trash until it is restored, saved again, deleted, or removed when the
+     * trash is emptied.
+     */
     public void moveListToTrash(String uuid) {
         setDeleted(uuid, 1);
     }
@@ -140,7 +146,8 @@
     private void setDeleted(String uuid, int deleted) {
         ContentValues values = new ContentValues();
         values.put("deleted", deleted);
-        // Restoring a list also gives it a fresh modified time.
+        // Restoring a list also gives it a fresh modified time. When trashing, this stamp is the
+        // trash time that emptyTrashOlderThan measures the age from.
         values.put("modified", System.currentTimeMillis());
         getWritableDatabase().update("lists", values, "uuid = ?", new String[]{uuid});
     }
@@ -148,6 +155,54 @@
     public void deleteList(String uuid) {
         // Unlike moveListToTrash, this removes the row, so getList returns null afterwards.
         getWritableDatabase().delete("lists", "uuid = ?", new String[]{uuid});
+    }
+
+    /**
+     * Removes every list in the trash for good, like deleteList on each of them. Returns the uuids
+     * of the removed lists, most recently trashed first, so that the caller can act on the same
+     * lists elsewhere. Lists not in the trash are kept.
+     */
+    public ArrayList<String> emptyTrash() {
+        // No real time stamp reaches Long.MAX_VALUE, so every trashed row is older than it.
+        return purgeTrash(Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes for good the lists that have been in the trash for longer than ageMillis, counted
+     * from the time they were trashed to now. A list trashed exactly ageMillis ago stays. Returns
+     * the uuids of the removed lists, most recently trashed first.
+     */
+    public ArrayList<String> emptyTrashOlderThan(long ageMillis) {
+        if (ageMillis < 0) {
+            // A negative age would put the cutoff in the future and empty the whole trash.
+            throw new IllegalArgumentException("emptyTrashOlderThan ageMillis " + ageMillis);
+        }
+        return purgeTrash(System.currentTimeMillis() - ageMillis);
+    }
+
+    /**
+     * Deletes the trashed rows whose modified stamp is before cutoffMillis and returns their uuids.
+     * The cutoff is bound as text, which SQLite compares as a number against the INTEGER column.
+     */
+    private ArrayList<String> purgeTrash(long cutoffMillis) {
+        ArrayList<String> removed = new ArrayList<>();
+        String[] args = new String[]{Long.toString(cutoffMillis)};
+        SQLiteDatabase db = getWritableDatabase();
+        // Reading the uuids and deleting the rows share one transaction, so the returned uuids are
+        // exactly the rows that were removed.
+        db.beginTransaction();
+        try {
+            try (Cursor c = db.rawQuery("SELECT uuid FROM lists WHERE deleted = 1 AND modified < ? ORDER BY modified DESC", args)) {
+                while (c.moveToNext()) {
+                    removed.add(c.getString(0));
+                }
+            }
+            db.delete("lists", "deleted = 1 AND modified < ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public ArrayList<ListMetaData> getCachedListMetaData() {
